The persistent red-black tree node can be built up and torn down, but it cannot be queried. Checking whether a key is stored, fetching its value, finding the nearest key at or below (or at or above) a given key, or visiting only the keys between two bounds all mean walking the whole tree with the in-order traversal.

The node should answer these ordered questions directly: lookup, floor, ceiling, strictly lower and strictly higher, a bounded-range visit, and counts by position. Answering must not copy or change any node, so trees that share structure stay untouched.

The node type is the core of a persistent ordered map. Every node carries a key, a value and two children, and an empty child is always the shared empty node, never null. The header comment says ordering comes only from the comparator handed to each call. The read side, though, is thin. getMin and getMax follow one edge of the tree, and inOrderTraversal visits every key, left subtree first, then the node, then the right subtree. Nothing takes a key and follows a single search path to answer a question about it.

In practice a caller who wants the value under one key has two choices. It can traverse everything with a visitor and stop paying attention once it has seen the key, or it can walk getLeft and getRight itself and repeat the comparison logic that belongs here. The same applies to "largest key not above x" and "all keys between a and b". The tree is balanced, so these answers are one root-to-leaf path away. Paying for a full traversal wastes the reason for keeping the tree balanced at all.

I want to add the whole ordered-query family in one go, so callers get one consistent vocabulary. That means find, containsKey and get for exact lookup; floor, ceiling, lower and higher for nearest neighbours; rangeTraversal for bounded visiting; and size, rank and select for positional questions. All of them are read-only. None calls createNode or copy. A query on one version of the tree therefore cannot disturb other versions that share its nodes, and the header comment gains a sentence saying so.

One design point is how to walk the tree. Children are typed as TreeNode, and the empty node is not a RedBlackNode. The existing structural code gets around this by casting children to RedBlackNode and relying on isEmpty or isRed tests first. For read-only walks I do not need any of that. isEmpty, getKey, getValue, getLeft and getRight are all TreeNode methods. So the walks hold a TreeNode<K, V> cursor that starts at this and loop while the cursor is not empty. They never touch a field of another node directly and never cast. That keeps the empty node safe without special cases, and it keeps the new code independent of the colour classes.

I prefer loops to recursion for the single-path queries: find, the nearest-neighbour walk, rank and select. Each step picks one child, so a loop is natural, and it avoids any depth concern. The range visit and the node count are different, because they genuinely branch. For those I use small private static helpers that take a TreeNode and recurse. Recursion depth is bounded by the tree height, which balancing keeps logarithmic.

Floor, ceiling, lower and higher share one private walk, closest, with two switches: which side of the key is wanted, and whether an equal key counts. Going down from this node, any key on the wanted side is a candidate. Each later candidate is nearer than the previous one, because the search only moves towards the target. The last candidate seen is therefore the answer. An equal key returns immediately when the walk is inclusive. Otherwise it is treated as being on the wrong side, and the walk continues towards the wanted side: left for lower, right for higher. That rule was the easiest place to slip. I checked that on an equal key, lower descends left, where every key is smaller, and higher descends right. I chose one parameterised walk rather than four near-copies, because each copy would repeat the same branch structure with the signs flipped, and that is where off-by-one bugs hide.

Take a concrete case. Inserting 10, 20 and 30 gives a root of 20 with 10 on the left and 30 on the right. Today, asking for the floor of 25 means visiting 10, 20 and 30 through inOrderTraversal and keeping the last key not above 25. With the new walk, compare(25, 20) is positive, so 20 becomes the candidate and the walk moves right. At 30 the comparison is negative, so it moves left, reaches the empty node and returns 20. ceiling(25) moves right at 20 without a candidate, records 30 and returns it. floor(5) never finds a candidate and returns null, and so does higher(30).

For the range visit, the helper compares from and to against each node's key. It descends left only if from lies below the node's key. It visits the node only if the key lies between the bounds inclusive. It descends right only if to lies above the key. The visitor still gets visit(key, value) in ascending order, exactly as inOrderTraversal delivers them, so existing visitors can be reused. For rangeTraversal(15, 30) on the tree above, the walk goes left into 10, rejects it because 15 is above 10, and goes right from 10 only into the empty node, since compare(30, 10) is positive. It then visits 20 and 30. It never descends right of 30, because compare(30, 30) is zero. If from is greater than to, no node can satisfy both bounds and nothing is visited. I state that in the comment instead of throwing, to match the quiet null answers elsewhere.

Nodes keep no subtree counts, and adding them would change every constructor and every copy in the colour classes, which is far outside this change. size therefore counts by walking the subtree. rank walks the search path and, at each step to the right, adds one plus the size of the left subtree it passes. select does the reverse with a zero-based index. These cost more than a single path because of the counting, and the comments say plainly that the counts come from walking. For the three-key tree, rank(25) adds 1 + 1 at 20 and then moves left from 30 into the empty node, giving 2. select(1) finds a left size of 1 at the root and returns 20. select(-1) and select(3) return null.

Null results need some thought. find, floor, ceiling, lower, higher and select return null when nothing fits, the same convention the standard navigable maps use. get also returns null for an absent key. Because the constructor can store a null value, containsKey is the reliable presence test, and containsKey's comment points that out. Everything starts from this, which is always non-empty, so there is no empty-tree case inside the class. A caller holding the empty node as a root already has to check isEmpty before calling anything here.

These methods are deliberately not marked as overrides. The TreeNode interface does not declare them as far as this class is concerned. Callers that hold a root typed as TreeNode will probably need a RedBlackNode reference, which they likely already have wherever the tree is built. The comparator must be the same one used to build the tree, as the header already warns. A different ordering sends the search down the wrong branches and silently misses keys, and that holds for the new queries as much as for insert.

The comment on getMin currently mentions only getMax as its sibling. I extend it to point at floor, ceiling, lower and higher for the nearest key on either side of a given key. The comment on inOrderTraversal gains a sentence pointing at rangeTraversal for the bounded case. Both comments stay true of the unchanged traversal methods, and nothing about insert, remove, balancing or copying is touched.

A test should build a small tree by repeated insert and pin down several things. find and containsKey should succeed on present keys and fail on keys between, below and above all stored keys. floor and ceiling should return themselves on equal keys, while lower and higher should step past them. All four should return null past either end. rangeTraversal should see ascending keys that include both bounds, see nothing when the bounds are reversed, and handle a range that covers the whole tree. rank and select should be inverses for every index from zero to size minus one. Every query should also run against an older version of the tree after a newer version has been derived by insert or remove, to show that querying leaves shared nodes as they were.

@@ -5,7 +5,9 @@
  * createNode, while copy picks a RedNode or BlackNode from an explicit colour. Null children
  * become the shared empty node, so any child can be asked isRed, isEmpty or getMin without a null
  * check. Ordering comes only from the comparator passed to each call, so one tree needs the same
- * comparator throughout.
+ * comparator throughout. Lookups (find, floor, ceiling, lower, higher, rangeTraversal, rank and
+ * select) only read the tree: they walk getLeft and getRight from this node, build no copies, and
+ * so leave every version that shares these nodes untouched.
  */
 package app.cricket.detail;
 
@@ -126,6 +128,14 @@
         return node.isRed() ? TreeColor.BLACK : TreeColor.RED;
     }
 
+    /**
+     * Counts the non-empty nodes under and including the given one. Nodes keep no stored counts,
+     * so this visits the whole subtree.
+     */
+    private static int countNodes(TreeNode<?, ?> node) {
+        return node.isEmpty() ? 0 : 1 + countNodes(node.getLeft()) + countNodes(node.getRight());
+    }
+
 
 
     /**
@@ -166,6 +176,38 @@
         RedBlackNode<K, V> rotated =
                 copy(null, null, TreeColor.RED, ((RedBlackNode<K, V>) left).right, null);
         return (RedBlackNode<K, V>) left.copy(null, null, color(), null, rotated);
+    }
+
+    /**
+     * Returns the node whose key compares equal to the given key, or null when no such key is
+     * stored. The search follows one path down from this node and builds no copies.
+     */
+    public TreeNode<K, V> find(K key, Comparator<K> comparator) {
+        TreeNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int comparison = comparator.compare(key, node.getKey());
+            if (comparison == 0) {
+                return node;
+            }
+            node = comparison < 0 ? node.getLeft() : node.getRight();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a key equal to the given one is stored in this subtree. Unlike get, this
+     * tells an absent key apart from a key stored with a null value.
+     */
+    public boolean containsKey(K key, Comparator<K> comparator) {
+        return find(key, comparator) != null;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent.
+     */
+    public V get(K key, Comparator<K> comparator) {
+        TreeNode<K, V> node = find(key, comparator);
+        return node == null ? null : node.getValue();
     }
 
     /**
@@ -233,7 +275,8 @@
     }
 
     /**
-     * Follows left links down to the smallest key; getMax does the same with right links.
+     * Follows left links down to the smallest key; getMax does the same with right links. For the
+     * nearest key on either side of a given key, use floor, ceiling, lower or higher.
      */
     @Override
     public TreeNode<K, V> getMin() {
@@ -245,6 +288,38 @@
         return right.isEmpty() ? this : right.getMax();
     }
 
+    /**
+     * Returns the node with the greatest key less than or equal to the given key, or null when
+     * every key in this subtree is greater.
+     */
+    public TreeNode<K, V> floor(K key, Comparator<K> comparator) {
+        return closest(key, comparator, true, true);
+    }
+
+    /**
+     * Returns the node with the smallest key greater than or equal to the given key, or null when
+     * every key in this subtree is smaller.
+     */
+    public TreeNode<K, V> ceiling(K key, Comparator<K> comparator) {
+        return closest(key, comparator, false, true);
+    }
+
+    /**
+     * Returns the node with the greatest key strictly less than the given key, or null when there
+     * is none.
+     */
+    public TreeNode<K, V> lower(K key, Comparator<K> comparator) {
+        return closest(key, comparator, true, false);
+    }
+
+    /**
+     * Returns the node with the smallest key strictly greater than the given key, or null when
+     * there is none.
+     */
+    public TreeNode<K, V> higher(K key, Comparator<K> comparator) {
+        return closest(key, comparator, false, false);
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -252,6 +327,7 @@
 
     /**
      * Visits keys in ascending order: the left subtree, then this node, then the right subtree.
+     * To visit only the keys between two bounds, use rangeTraversal.
      */
     @Override
     public void inOrderTraversal(NodeVisitor<K, V> visitor) {
@@ -260,6 +336,36 @@
         right.inOrderTraversal(visitor);
     }
 
+    /**
+     * Visits, in ascending order, every key that is at least from and at most to, together with
+     * its value. Subtrees lying wholly outside the bounds are skipped, so the work follows the
+     * height of the tree plus the number of keys visited. When from is greater than to nothing is
+     * visited.
+     */
+    public void rangeTraversal(K from, K to, Comparator<K> comparator, NodeVisitor<K, V> visitor) {
+        visitRange(this, from, to, comparator, visitor);
+    }
+
+    private static <K, V> void visitRange(
+            TreeNode<K, V> node, K from, K to, Comparator<K> comparator, NodeVisitor<K, V> visitor) {
+        if (node.isEmpty()) {
+            return;
+        }
+        int fromComparison = comparator.compare(from, node.getKey());
+        int toComparison = comparator.compare(to, node.getKey());
+        // Keys in range can only sit on the left when from lies below this key, and on the right
+        // when to lies above it.
+        if (fromComparison < 0) {
+            visitRange(node.getLeft(), from, to, comparator, visitor);
+        }
+        if (fromComparison <= 0 && toComparison >= 0) {
+            visitor.visit(node.getKey(), node.getValue());
+        }
+        if (toComparison > 0) {
+            visitRange(node.getRight(), from, to, comparator, visitor);
+        }
+    }
+
     @Override
     public TreeNode<K, V> getRight() {
         return right;
@@ -268,6 +374,57 @@
     @Override
     public TreeNode<K, V> getLeft() {
         return left;
+    }
+
+    /**
+     * Counts the keys in this subtree. Nodes keep no stored counts, so this walks every node.
+     */
+    public int size() {
+        return countNodes(this);
+    }
+
+    /**
+     * Returns how many keys in this subtree are strictly less than the given key, whether or not
+     * the key itself is stored. Each step to the right adds the left subtree it passes, counted by
+     * walking it.
+     */
+    public int rank(K key, Comparator<K> comparator) {
+        int rank = 0;
+        TreeNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int comparison = comparator.compare(key, node.getKey());
+            if (comparison <= 0) {
+                node = node.getLeft();
+            } else {
+                rank += 1 + countNodes(node.getLeft());
+                node = node.getRight();
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the node at the given zero-based position in ascending key order, or null when the
+     * position is negative or not less than size(). It is the inverse of rank for stored keys.
+     */
+    public TreeNode<K, V> select(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        TreeNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int leftSize = countNodes(node.getLeft());
+            if (remaining < leftSize) {
+                node = node.getLeft();
+            } else if (remaining == leftSize) {
+                return node;
+            } else {
+                remaining -= leftSize + 1;
+                node = node.getRight();
+            }
+        }
+        return null;
     }
 
 
@@ -301,5 +458,30 @@
      */
     protected abstract TreeColor color();
 
+    /**
+     * Shared walk behind floor, ceiling, lower and higher. Going down from this node, every key on
+     * the wanted side of the given key is a candidate, and each later candidate is nearer than the
+     * one before it, so the last one seen is the answer. An equal key is returned at once when
+     * inclusive is set; otherwise it counts as lying on the wrong side.
+     */
+    private TreeNode<K, V> closest(
+            K key, Comparator<K> comparator, boolean below, boolean inclusive) {
+        TreeNode<K, V> best = null;
+        TreeNode<K, V> node = this;
+        while (!node.isEmpty()) {
+            int comparison = comparator.compare(key, node.getKey());
+            if (comparison == 0 && inclusive) {
+                return node;
+            }
+            if (below ? comparison > 0 : comparison < 0) {
+                best = node;
+            }
+            // Smaller keys lie left and larger keys right; on an equal key the walk moves toward
+            // the wanted side, left when looking below and right when looking above.
+            node = comparison > 0 || (comparison == 0 && !below) ? node.getRight() : node.getLeft();
+        }
+        return best;
+    }
+
 
 }
